Reading a Review rejects an explicit null for rating_items itself, but a null inside the array is never checked. Something like [null] can end up in a list whose type promises no nulls, and the failure then surfaces later, in whatever code first touches the entry. Such input should be refused while it is being read, with a JsonDataException that gives the position of the offending entry. Writing a Review whose list holds a null should be refused the same way, before any output is produced. Valid reviews must read and write as they do today.

The header comment promises that an explicit JSON null for any field is rejected rather than replaced by a default. For rating_items that promise is only half kept. Branch 5 runs listOfRatingItemAdapter.fromJson and throws if the result is null, which catches a null in place of the array. It says nothing about what the array contains, so the check stops one level too early.

The cause is the type given to the adapter. It is requested as List<RatingItem>, but that element type is only a claim made to the Kotlin compiler. The runtime type passed to Moshi is List parameterized with RatingItem::class.java, and a Java class carries no nullability. Moshi's list adapter hands each element to the RatingItem adapter and keeps whatever comes back. If that adapter is null-safe, which is how Moshi wraps its generated and reflective adapters, a null entry comes back as null and is stored. I have not confirmed how RatingItem's adapter is built, but null-safe is the probable case, and this class should not depend on the answer.

Take {"nickname": "Ann", "rating_items": [null]}. Under the present lines the list adapter returns a list of size one holding null, the elvis sees a non-null list, and ratingItems is set to it. The caller gets a Review that looks fine and blows up with a NullPointerException wherever the first entry is used, far from the JSON that caused it. With the new check the same input throws a JsonDataException reading "Non-null item of 'ratingItems' was null at $.rating_items[0]". For "rating_items": null nothing moves: the elvis still fires first with its existing message.

I first consider walking the array by hand with an adapter for RatingItem. That would stop at the bad entry, but it would bypass any adapter registered for the list type as a whole, and the class would have to reproduce what Moshi's list adapter already does. Keeping the list adapter and inspecting its result is smaller and leaves every valid document on the same route. The price is that the rest of the array is parsed before the failure, which hardly matters for a document that is refused anyway.

Silently dropping null entries is the other tempting option. It goes against the header, which prefers rejection to quiet repair, and it would hide a faulty sender while changing the number of ratings. Throwing is consistent with how a null is treated in the branches beside this one.

The honest way to express this is to ask Moshi for List<RatingItem?> and let one private helper turn that into List<RatingItem>. The compiler then no longer lets the raw result flow into ratingItems unchecked. The helper looks for the first null, throws if there is one, and otherwise returns the very same list through a cast. The cast is unchecked as far as the compiler is concerned, but it is justified by the scan just before it. I prefer that to filterNotNull or a map, which would copy every list to prove something already proven.

The position needs some care. After a value inside an array is consumed, Moshi's reader path already points at the next index, so reporting the path at that moment would be off by one. Here the whole array is consumed first, and the path is back to the field, such as $.rating_items. Appending the index found by the scan gives the right place, and a review nested in a larger document keeps its full prefix. The path is passed as a lambda to an inline helper so that the string is only built on failure.

Writing deserves the same rule. A Review built from Java code or through an unchecked cast can still carry a null entry, and with a null-safe element adapter toJson writes it out as null. Once reading refuses such an array, this class would be producing JSON that it cannot read back. For a list of one valid item followed by null, the output today ends in an array whose second entry is null; afterwards the call throws with $.rating_items[1] when the review is the top-level value.

I want that check ahead of writer.beginObject(), next to the existing guard on a null value, so that a refused review leaves no half-written object behind. At that point the writer's path names the review and not the field, so the field name has to be added to it. I use JsonDataException here as well, since the fault lies in the data and callers that handle the read failure get the same type.

One detail in the scan matters: indexOf(null) looks natural, but the immutable lists that java.util.List.of returns throw a NullPointerException when asked about null. A review being written may well hold one of those. indexOfFirst with a comparison only iterates, so it is safe for any list. An empty list yields no index and passes through.

Tests should pin down a null as the only entry and a null after a valid one, checking the index in the message each time, along with an empty array and an array of valid items that still read as before. A null for the whole field should keep its current message. On the writing side, a list with a null entry should throw and leave the underlying buffer empty, and a valid review, including one holding an immutable list, should still be written with all six keys.

@@ -3,7 +3,8 @@
  * once from the Moshi instance at construction and reused on every call, with one string adapter
  * serving nickname, detail and title. Reading accepts keys in any order, skips unknown ones and
  * fills absent keys from a default Review. Writing emits all six keys in a fixed order. An
- * explicit JSON null for any field is rejected rather than replaced by a default.
+ * explicit JSON null for any field is rejected rather than replaced by a default. A null entry
+ * inside rating_items is rejected as well, both when reading and when writing.
  */
 package tech.valteno.mmonetworking.model
 
@@ -29,8 +30,14 @@
         emptySet(), "nickname")
     private val zonedDateTimeAdapter = moshi.adapter<ZonedDateTime>(ZonedDateTime::class.java,
         emptySet(), "createdAt")
+
+    /**
+     * The entries are typed as nullable because the runtime type handed to Moshi carries no
+     * nullability, so a null entry in the array can come back as a null in the list. Lists pass
+     * through requireNoNullItems before they are used as a List<RatingItem>.
+     */
     private val listOfRatingItemAdapter =
-        moshi.adapter<List<RatingItem>>(Types.newParameterizedType(List::class.java,
+        moshi.adapter<List<RatingItem?>>(Types.newParameterizedType(List::class.java,
             RatingItem::class.java), emptySet(), "ratingItems")
 
     override fun fromJson(reader: JsonReader): Review {
@@ -55,8 +62,13 @@
                     throw JsonDataException("Non-null value 'detail' was null at ${reader.path}")
                 4 -> title = stringAdapter.fromJson(reader) ?:
                     throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                5 -> ratingItems = listOfRatingItemAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'ratingItems' was null at ${reader.path}")
+                5 -> {
+                    val items = listOfRatingItemAdapter.fromJson(reader) ?:
+                        throw JsonDataException("Non-null value 'ratingItems' was null at ${reader.path}")
+                    // The array is fully consumed here, so the path names the field again and not
+                    // one of its entries.
+                    ratingItems = requireNoNullItems(items) { reader.path }
+                }
                 -1 -> {
                     // The unknown key and its whole value, nested or not, are consumed so the loop
                     // lands on the next name.
@@ -81,10 +93,17 @@
     /**
      * Every key is written, even when it holds an empty default, so the output always has all six
      * fields.
+     *
+     * A null entry in the rating items is refused before anything is written, since fromJson would
+     * not accept the resulting array.
      */
     override fun toJson(writer: JsonWriter, value: Review?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // The writer still points at the review itself, so the field name is added to its path.
+        val ratingItems = requireNoNullItems(value.ratingItems) {
+            "${writer.path}.rating_items"
         }
         writer.beginObject()
         writer.name("is_validate")
@@ -98,8 +117,28 @@
         writer.name("title")
         stringAdapter.toJson(writer, value.title)
         writer.name("rating_items")
-        listOfRatingItemAdapter.toJson(writer, value.ratingItems)
+        listOfRatingItemAdapter.toJson(writer, ratingItems)
         writer.endObject()
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once it is known to hold no null entry. Otherwise
+     * throws a JsonDataException that gives the position of the first null.
+     *
+     * itemsPath supplies the JSON path of the array and is only evaluated on failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun requireNoNullItems(
+        items: List<RatingItem?>,
+        itemsPath: () -> String
+    ): List<RatingItem> {
+        // Not indexOf(null), which some immutable Java lists answer with a NullPointerException.
+        val nullIndex = items.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null item of 'ratingItems' was null at ${itemsPath()}[$nullIndex]")
+        }
+        return items as List<RatingItem>
     }
 
     override fun toString() = "GeneratedJsonAdapter(Review)"
